The full-screen picture viewer is only a fixed fit-to-screen view that closes on any tap. A user who opens an avatar or a chat picture to read fine detail cannot enlarge it. Because a click ends the screen at once, a double tap also just closes the viewer. The viewer should still close on a single tap. A double tap should enlarge the picture around the tapped spot, and a second double tap should bring it back to the normal fit. While enlarged, the picture should follow a drag without sliding out of view.

Right now initViews hangs a plain View.OnClickListener on m_imageBig, and its only action is finish(). The picture is shown with whatever scale type the layout gives the ImageView. For a viewer that is probably a fit mode such as fitCenter, so a wide chat screenshot or a small avatar fills at most the screen width and can never get bigger. This screen exists to show a picture large, so the fact that it cannot go past "fit" is the gap to close. Both ways into the viewer are affected the same way, the avatar view from the user page and the chat picture view.

A click listener is also the reason a zoom gesture can't just be placed next to it. The first tap of a double tap already counts as a click, so the activity finishes before the second tap arrives. Today, tapping twice at (540, 960) on a 1080×1920 screen closes the viewer after the first tap. I need to tell single taps and double taps apart, so I will replace the click listener with a GestureDetector driven from an OnTouchListener. onSingleTapConfirmed keeps the old behaviour of calling finish(). onDoubleTap toggles the zoom. onScroll pans the picture. onDown has to return true, or the detector would not receive the rest of the touch sequence. The cost is that a single tap now closes only once the double-tap timeout has passed, so closing is a short moment slower. That is the normal price of having both gestures on one view.

The code suggests a few other ways to do this. I could flip the scale type between the layout's fit mode and CENTER. That shows real pixels, but it zooms around the view centre instead of the tapped spot, and a picture larger than the screen could not be moved at all. A zoom library would be simpler to wire up, but the file only uses the platform and the project's own classes, so I'll stay with android.graphics.Matrix and RectF. Pinch zoom would need a ScaleGestureDetector and more state. Double tap plus drag covers reading detail and keeps the change small.

For the zoom I don't need to know how the layout fitted the picture. ImageView.getImageMatrix() returns the draw matrix that the current fit mode already computed. I copy it into a new Matrix, postScale it by ZOOM_SCALE (2) around the tap point, switch the view to ScaleType.MATRIX and set the copy as its image matrix. Touch coordinates include the view's padding, while the image matrix works in the content area, so I subtract getPaddingLeft and getPaddingTop from the tap point. To zoom back out I just restore the scale type. The view then recomputes its fit matrix by itself. Because of that I store the layout's original scale type in initViews instead of hard-coding FIT_CENTER. If the layout used fitXY, the copied matrix would probably be identity and the first zoom would start from the picture's natural size. That is still usable, but it is worth checking the layout.

The zoom state is one field, m_zoomMatrix. It is null at the normal fit and holds the current matrix while zoomed. m_gestureDetector and m_normalScaleType sit next to m_imageBig. None of these is visible outside the class, so the intent extras that UserInfoActivity and BaseChatActivity pass stay exactly as they are. loadData and GetChatImageUrl are untouched.

Panning must not let the picture drift off screen. After every translation I map the drawable's intrinsic bounds through the matrix into a RectF and correct each axis. If the mapped size fits inside the content size on that axis, I centre it with an offset of (viewSize − end − start) / 2. Otherwise, if the start edge has moved inside the view I pull it back to 0, and if the end edge has come short of the view size I push it out to the edge. The same clamp runs right after the zoom with a zero pan, so a double tap near a border never leaves blank space where the picture could fill the view.

Here is a worked example on a 1080×1920 content area with a 1000×500 picture. At fit-center the picture shows as 1080×540 from top 690. A double tap at (540, 960) scales around that point, which gives left −540, right 1620, top 420 and bottom 1500. Horizontally the picture is wider than the view and both edges lie outside, so the offset is 0. Vertically it is 1080 high, below 1920, so the centring offset is (1920 − 1500 − 420) / 2 = 0 and the tap point stays put. Dragging right by 600 pixels would move left to 60. The clamp returns −60, so the left edge stops at 0 and no gap opens.

Edge cases: ImageLoaderUtil loads on its own, and loadData reports success right away. A double tap can therefore arrive before any drawable exists, or while the drawable has no intrinsic size, as with a colour placeholder. In both cases the zoom is ignored. If the loader swaps a placeholder for the real picture while zoomed, the kept matrix fits the new bitmap less well. The next drag re-clamps against the new bounds, and a double tap restores the fit. That is acceptable for now. panBy returns false when not zoomed, so scroll events at normal fit are simply not consumed. A rotation rebuilds the activity and starts again at the fit, which is the expected result.

The comments need updating as well. The header comment says the screen closes when tapped, and the class javadoc says 点一下关闭. The comment in initViews says a tap is the only way to close. All three should now describe the double tap and drag. The constant gets a short javadoc in the file's Chinese style. Two of the three new helpers get the same kind of comment that GetChatImageUrl has.

A test, probably an instrumented one since it depends on real touch dispatch, should pin down several behaviours. A single tap still finishes the activity. A double tap does not finish it, and it switches the view to MATRIX with a scale of 2 relative to the fit matrix. A second double tap restores the original scale type. Dragging a zoomed picture far right leaves its mapped left edge at exactly 0. A picture narrower than the view after zooming stays horizontally centred whatever the drag.

The whole feature stays inside the viewer's own job of showing one picture large and leaving on a tap. It adds no new intent extras, and the behaviour of either caller changes only in the way the gestures are handled.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full-screen and closes when it is tapped. loadData reads the intent extras.
+ * Shows one picture full-screen and closes when it is tapped once; a double tap zooms in at the
+ * tapped point or back out, and a zoomed picture can be dragged. loadData reads the intent extras.
  * When "isBig" is set it shows a user avatar: the built-in header by index, or the URL built from
  * the uploaded photo ID and user ID. Otherwise GetChatImageUrl picks the chat picture's source.
  * loadData writes into m_imageBig, so it depends on initViews having assigned that view first.
@@ -7,7 +8,12 @@
 package cn.drarorio.activity.contacts;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +25,21 @@
 import java.io.File;
 
 /**
- * 看大图，点一下关闭。
+ * 看大图，点一下关闭，双击在点击处放大或还原，放大后可拖动。
  * 头像（UserInfoActivity）："isBig" true，"userid"、"headerphoto"（上传的头像，0 为无）、"userheader"（默认头像序号）；
  * 聊天图片（聊天与聊天记录）："msgid"、"resources"（PIC_DIR 下的本地文件）、"isGroup"、"bmpnum"（消息里第几张），
  * 聊天界面另传 "httpdata"（图片地址）。
  */
 public class BigImageViewActivity extends BaseActivity {
 
+    /** 双击放大的倍数，相对于原本适应屏幕时的大小 */
+    private static final float ZOOM_SCALE = 2.0f;
+
     private ImageView m_imageBig;
+    private GestureDetector m_gestureDetector;
+    private ImageView.ScaleType m_normalScaleType;
+    // null while the picture is shown at the layout's own fit; otherwise the matrix of the zoomed view.
+    private Matrix m_zoomMatrix;
 
     @Override
     public int getMainLayout() {
@@ -41,11 +54,36 @@
     protected void initViews(Bundle savedInstanceState) {
         setHiddenTitleView();
         m_imageBig = (ImageView) findViewById(R.id.image_big);
-        // A tap anywhere on the picture is the only way this screen closes itself.
-        m_imageBig.setOnClickListener(new View.OnClickListener() {
+        m_normalScaleType = m_imageBig.getScaleType();
+        // A confirmed single tap is still the only way this screen closes itself; a double tap
+        // zooms in or back out, and dragging moves a zoomed picture.
+        m_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return panBy(-distanceX, -distanceY);
+            }
+        });
+        m_imageBig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return m_gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -99,4 +137,55 @@
         return ImageLoaderUtil.GetChatImageUrl(intent.getStringExtra("msgid"), szType, intent.getLongExtra("bmpnum", 0),
                 CMTool.getWindowsWidth(this), CMTool.getWindowsHeight(this));
     }
+
+    /**
+     * 双击：未放大时以点击处为中心放大，已放大时还原为布局原本的显示方式
+     */
+    private void toggleZoom(float x, float y) {
+        if (m_zoomMatrix != null) {
+            m_zoomMatrix = null;
+            m_imageBig.setScaleType(m_normalScaleType);
+            return;
+        }
+        Drawable drawable = m_imageBig.getDrawable();
+        // Nothing to zoom before the loader has set a picture with a known size.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        m_zoomMatrix = new Matrix(m_imageBig.getImageMatrix());
+        m_zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - m_imageBig.getPaddingLeft(), y - m_imageBig.getPaddingTop());
+        m_imageBig.setScaleType(ImageView.ScaleType.MATRIX);
+        panBy(0, 0);
+    }
+
+    /**
+     * 拖动放大后的图，图比屏幕小的方向居中，比屏幕大的方向不留空白
+     */
+    private boolean panBy(float dx, float dy) {
+        Drawable drawable = m_imageBig.getDrawable();
+        if (m_zoomMatrix == null || drawable == null) {
+            return false;
+        }
+        m_zoomMatrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m_zoomMatrix.mapRect(rect);
+        float width = m_imageBig.getWidth() - m_imageBig.getPaddingLeft() - m_imageBig.getPaddingRight();
+        float height = m_imageBig.getHeight() - m_imageBig.getPaddingTop() - m_imageBig.getPaddingBottom();
+        m_zoomMatrix.postTranslate(clampOffset(rect.left, rect.right, width), clampOffset(rect.top, rect.bottom, height));
+        m_imageBig.setImageMatrix(m_zoomMatrix);
+        return true;
+    }
+
+    private float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
